A package or directory scan that has been put in the waiting queue cannot be taken back. If the package is removed or the caller loses interest before its turn, the request stays queued. Let callers withdraw waiting requests for a given scan type and target, and tell them whether anything was waiting. A scan already running, and all other queued requests, must be unaffected.

From the caller's side the queue only has a way in and, through processQueuedEvent, a way to replay the next entry. enqueueScan builds a map with the type under DX_QUEUE_TYPE and the target under DX_QUEUE_PACKAGE for 64 or DX_QUEUE_FILE for 65, then offers it to eventQueue. The static startScan hands type, param and fromRemoveDialog to scanOrQueue and returns nothing. The message handler in the library package starts scans through it with a package or a path, so it has exactly the two values that identify a request, but nothing to pass them to once it changes its mind. A waiting entry is then probably replayed later against a target nobody wants scanned.

I want a static cancelQueuedScan next to startScan, taking the handler, the type and the same param. Clearing the whole queue would be shorter, but it would also throw away unrelated requests. Stopping the engine is wrong as well, because the running scan may be for something else. Matching on type and target is the narrowest useful operation, and a boolean result lets the caller tell a withdrawn request from one that was no longer waiting.

Queued entries are plain HashMaps holding an Integer and a String, so two maps built from the same arguments are equal, and LinkedBlockingQueue.remove can find an entry by value. That only holds while both sides build the map identically, so I move the building out of enqueueScan into one helper that both use. I prefer remove to walking an iterator: it reports whether it really took an element out, which keeps the answer honest if another thread polls the queue at the same moment. enqueueScan does not check for duplicates, so the same target can wait twice, and the removal has to repeat until nothing matches.

Suppose the queue holds type 64 with "com.example.app" twice and type 65 with "/sdcard/Download". Today all three entries stay, whatever the caller wants. With the new method, cancelling 64 and "com.example.app" removes both package entries, returns true and leaves the directory entry in place; the same call again returns false. Cancelling 65 with "com.example.app" matches nothing, because the type and the key both differ. For a type such as 18, which enqueueScan drops today, the helper gives null. enqueueScan then offers nothing, as before, and remove(null) on this queue simply returns false, so cancelling needs no special case.

startScan keeps its signature and body, and entries keep the same keys and values, so whatever reads them back needs no change. Tests should pin down that duplicates all go, that other entries keep their order, that a type which is never queued gives false, and that a request whose scan has already started is neither stopped nor reported as cancelled. The Javadoc should state that last point, since a caller could easily read cancel as stop.

@@ -516,6 +516,20 @@
     }
 
     /**
+     * Withdraws every waiting request with the given type and package name or file path, and
+     * returns whether there was any; a scan that has already started is not stopped.
+     */
+    public static boolean cancelQueuedScan(ScanEventHandler handler, int type, String param) {
+        HashMap<String, Object> event = createQueueEvent(type, param);
+        boolean cancelled = false;
+        // The same request may have been queued more than once.
+        while (handler.eventQueue.remove(event)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
      * Takes at most one queued request and restarts it on the service's engine with fromRemove
      * false; an event of any other type would be removed without being restarted.
      */
@@ -669,6 +683,17 @@
     private void enqueueScan(int type, String filename) {
         DXLog.LOGT(DroidXLibraryService.getLogTag(), DroidXLibraryManager.decodeString(""));
 
+        HashMap<String, Object> event = createQueueEvent(type, filename);
+        if (event != null) {
+            eventQueue.offer(event);
+        }
+    }
+
+    /**
+     * Builds the queue entry for a request, or returns null for a type that is never queued.
+     * Equal arguments give equal entries, which cancelQueuedScan relies on.
+     */
+    private static HashMap<String, Object> createQueueEvent(int type, String filename) {
         HashMap<String, Object> map = new HashMap<>();
 
         map.put(Constants.DX_QUEUE_TYPE, type);
@@ -676,14 +701,12 @@
         switch (type) {
             case 64:
                 map.put(Constants.DX_QUEUE_PACKAGE, filename);
-                eventQueue.offer(map);
-                break;
+                return map;
             case 65:
                 map.put(Constants.DX_QUEUE_FILE, filename);
-                eventQueue.offer(map);
-                break;
+                return map;
             default:
-                break;
+                return null;
         }
     }
 
